A tag connection request built from a tag status always carries the raw status log chunk. A caller that only needs to report the MAC, connection count, versions and challenge has to spell out every value by hand and repeat the Base64 encoding of the challenge. It should be possible to leave the raw chunk out, both when building a request from a tag status and when a finished request is already at hand. Requests created the way they are today must keep the chunk and stay exactly as they are, so that nothing changes for callers who do not ask for it.

The constructor that takes a TagStatus and a challenge reads the MAC, the connection count and both versions through getters, and passes status.rawStatus on unconditionally. There is no way to tell it that the raw chunk is unwanted. The raw field is an ordinary final field, unlike tagStatus, which is transient, so it belongs to what gets serialized whenever the status has a chunk.

Leaving the chunk out is possible today only by calling the constructor that takes each value separately and passing null in the right position. That means copying the four getter calls and the Base64.encodeToString call with flag 0 into the calling code. The encoding is the risky part to copy: flag 0 is the default alphabet with line breaks, and a caller who picks another flag sends a different challenge string without noticing. The knowledge of how a status becomes a request should stay in this class.

I want the choice in two situations. The first is construction: TagConnectionManager builds its request from a tag status and a challenge and hands it straight on to be scheduled. A third boolean argument, includeRaw, fits there, and the two-argument form simply delegates with true. The second is a request that already exists. TagStatusManager receives a finished request, and a request read back from its serialized form has no TagStatus, because that field is transient, so the status-based constructor is no use at that point. A withoutRaw method covers this from the request's own fields.

I considered making raw transient, or dropping it from the status-based constructor altogether. Either would change what existing callers send, and the receiving side may well rely on the chunk. A mutable setter is no better: every field here is final, and a request that can lose its chunk after being passed on would be hard to reason about. A copy keeps the original intact.

Take a status with connection count 7, a non-null chunk C in rawStatus and challenge bytes 1, 2, 3. Under the present lines the request has raw equal to C and challenge equal to "AQID" followed by a line break, because flag 0 ends the output with one. Afterwards the same two-argument call gives exactly that. Passing false as the third argument gives raw null, while the count is still 7 and the challenge is still the same string, line break included.

Now call withoutRaw on the full request. The result has raw null and the same challenge string; it must not be encoded a second time, which is why the method goes through the constructor that takes the finished string and not the one that takes bytes. The original still holds C. If raw is already null, there is nothing to strip and the method returns the same instance, which is safe since the fields cannot change.

The trimmed copy keeps its reference to tagStatus. That field is transient, so it does not travel with the serialized request, and dropping it would surprise code that still wants the status. The consequence is that stripping makes the serialized request smaller but does not free the chunk in memory while the status is alive. A null status fails as it does now, on the first getter call, whichever of the two status-based constructors is used.

Equality deserves a remark. The comment in equals already says that a null raw matches only another null, so a trimmed request differs from the full one for the same connection. RegisterTagConnection compares its requests through equals, so that matters to anyone mixing the two forms. I leave the rule alone, since the two really do carry different content, and only spell out the consequence in the comment. The header comment also needs mending, because it speaks of a first and a second constructor. Whether the server accepts a connection report without the chunk still has to be checked before any caller opts in; nothing opts in by itself.

A test should pin down that the two-argument form and includeRaw set to true give equal requests with the chunk present, and that false gives a null raw with all other fields unchanged. For withoutRaw it should check that the original keeps its chunk, that the copy holds the same challenge string and tagStatus, that a second call returns the same instance, and that the copy is not equal to the full request. A null challenge should stay null on every path.

@@ -1,7 +1,9 @@
 /*
  * Request describing a tag at connection time: its MAC address, connection count, firmware and
- * hardware versions, raw status log chunk and an optional Base64 challenge. The first constructor
- * pulls all of these from a TagStatus and delegates to the second.
+ * hardware versions, raw status log chunk and an optional Base64 challenge. The constructors that
+ * take only a TagStatus and challenge bytes read the tag's values from the status and delegate to
+ * the one that takes each value separately. The raw chunk is included by default; it can be left
+ * out at construction or stripped later with withoutRaw.
  */
 package com.talvario.sdk.internal.types;
 
@@ -19,15 +21,29 @@
      * other fields.
      */
     public final transient TagStatus tagStatus;
+    /**
+     * Raw status log chunk as read from the tag. Null when the status had none or when it was left
+     * out of this request on purpose.
+     */
     public final LogChunk raw;
     public final String challenge;
 
     /**
      * status must be non-null, and its rawStatus field is read directly. The challenge bytes are
-     * Base64-encoded with flag 0, and a null challenge stays null.
+     * Base64-encoded with flag 0, and a null challenge stays null. The raw chunk is included.
      */
     public TagConnectionRequest(TagStatus status, byte[] challenge) {
-        this(status.getTagMacAddress(), status.getCountConnections(), status.getCurrentFirmwareVersion(), status.getHardwareVersion(), status, status.rawStatus,
+        this(status, challenge, true);
+    }
+
+    /**
+     * Same as above, but lets the caller leave the raw status chunk out of the request.
+     *
+     * @param includeRaw true to carry status.rawStatus in raw, false to leave raw null. All other
+     *                   fields are filled in the same way in both cases.
+     */
+    public TagConnectionRequest(TagStatus status, byte[] challenge, boolean includeRaw) {
+        this(status.getTagMacAddress(), status.getCountConnections(), status.getCurrentFirmwareVersion(), status.getHardwareVersion(), status, includeRaw ? status.rawStatus : null,
                 challenge != null ? android.util.Base64.encodeToString(challenge, 0) : null);
     }
 
@@ -41,12 +57,24 @@
         this.challenge = challenge;
     }
 
+    /**
+     * Returns a request for the same connection that does not carry the raw status chunk. This
+     * request is left untouched, and is returned itself when it has no raw chunk to begin with.
+     * The already encoded challenge and the tagStatus reference are passed on as they are, so this
+     * also works on a request whose tagStatus is null.
+     */
+    public TagConnectionRequest withoutRaw() {
+        if (raw == null) return this;
+        return new TagConnectionRequest(tagMacAddress, tagConnectionNumber, currentFirmwareVersion, hardwareVersion, tagStatus, null, challenge);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         // Compares every field except tagStatus. The MAC and both versions must be non-null, since
         // they are dereferenced. raw and challenge may be null, and each matches only another
-        // null.
+        // null. A request without its raw chunk therefore never equals one that carries it, even
+        // when both describe the same connection.
         if (!(o instanceof TagConnectionRequest)) return false;
         TagConnectionRequest that = (TagConnectionRequest) o;
         if (tagConnectionNumber != that.tagConnectionNumber) return false;
